A pattern is a list of names divided by commas, so a name that itself contains a comma can never be matched: it is always broken into two parts. Let users write such a comma as "\," so that it stays inside the name. Patterns without that sequence must resolve as they do today, including skipped empty parts and trimmed spaces.

The resolve method hands the text to a StringTokenizer with "," as its only delimiter, and each token is trimmed and becomes one PatternFilter. The tokenizer knows no exceptions, so every comma ends a part. A name such as "Smith, Ltd" therefore resolves to two filters, "Smith" and "Ltd", and nothing the user types can say that the comma belongs to the name. The text reaches this class as a plain string from the code that sets a cell's pattern, so the text itself is the natural place to express the difference.

I choose a backslash directly before the comma as the escape. Quoting whole names would also work, but then quote characters that are ordinary text today would change meaning, and unbalanced quotes would need an error. Keeping the tokenizer and gluing parts back together when one ends in a backslash is possible too, but it drops information: empty tokens vanish, so "a\,,b" would look the same as "a\,b". A single pass over the characters avoids that, and StringTokenizer is then no longer needed.

With the present lines, "a\,b" gives two parts, "a\" and "b". With the new ones the backslash and comma are read together as one literal comma, so the result is a single part, "a,b". For " a , b,,c" both give "a", "b" and "c": the plain commas still end parts, the empty stretch between the last two commas is skipped, and the rest is trimmed. A stretch holding only spaces is not empty before trimming, so it still yields a filter for the empty string, exactly as now; I test the length before the trim to preserve that.

Only a backslash immediately followed by a comma is special. Any other backslash, including one at the very end of the text, is kept as it stands, so "a\b" remains "a\b". The one input whose meaning changes is a part that ends in a backslash right before a dividing comma. This could matter if a model uses the backslash as its separator, though that is probably rare. Such a part can still be written with a space before the comma, as in "a\ ,b", because the trim removes the space and leaves "a\". The separator is still asked of the model only when there is a part to build, so text made of commas alone still returns an empty list without using the model.

Tests should pin down "a\,b" as one part, "a\,b,c" as two, "a\ ,b" as "a\" and "b", a trailing backslash, and the old behaviour for empty and blank parts. It still has to be checked that PatternFilter treats a comma in its text as an ordinary character; it probably does, since until now it never received one from here. Code that builds a pattern from a raw name has to write the escape itself if that name contains a comma.

@@ -4,10 +4,10 @@
 import com.miretra.util.pattern.PatternBaseException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
- * A text pattern made of comma-separated parts.
+ * A text pattern made of comma-separated parts. A comma that belongs to a name
+ * is written with a backslash in front of it.
  */
 public class NamePattern implements Pattern {
 
@@ -33,15 +33,31 @@
 		if (text == null || text.trim().length() <= 0)
 			return new ArrayList();
 		// Empty tokens are skipped, so "a,,b" gives two matches, and each part is trimmed, so " a
-		// , b" gives "a" and "b".
-		StringTokenizer st = new StringTokenizer(text, ",");
+		// , b" gives "a" and "b". An escaped comma stays in its part, so "a\,b" gives "a,b".
 		ArrayList parts = new ArrayList();
-		while (st.hasMoreTokens()) {
-			PatternFilter part = 
-				new PatternFilter(st.nextToken().trim(), model.getSeparator());
-			parts.add(part);
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+				// Only a comma can be escaped, any other backslash is kept as it is.
+				token.append(',');
+				i++;
+			} else if (c == ',') {
+				addPart(parts, token, model);
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
 		}
+		addPart(parts, token, model);
 		return parts;
+	}
+
+	// add the collected token as a part, unless it is empty
+	private static void addPart(ArrayList parts, StringBuilder token, LayeringModel model)
+			throws PatternBaseException {
+		if (token.length() > 0)
+			parts.add(new PatternFilter(token.toString().trim(), model.getSeparator()));
 	}
 
 	/**
